A home menu item whose key has no screen of its own always opens its link in the WebView screen. That suits web pages, but a link such as a phone number or a mail address is not a page, so the WebView has nothing to show. Menu links starting with tel:, mailto:, sms: or geo: should open in the phone's own app for them. If no installed app can take such a link, show the existing function_developing toast. All other links should behave as today.

When an item's key matches no branch, handleClickMenu looks only at whether item.link is empty. A non-empty link goes to WebViewActivity.start with the item's title, and a null or empty link gets the function_developing toast. Nothing looks at what kind of link it is, so a phone number written as a tel: link is treated exactly like a web page. A WebView does not load tel:, mailto:, sms: or geo: as pages, and by default it ends on an error page for them. WebViewActivity might intercept such addresses itself, which still has to be checked, but even then the user would probably pass through an empty screen first.

The scheme of the link is the right thing to decide on, because it is already part of the data that the item carries. A new KeyMenuDashboardEnum value for each phone or mail item would also work, but it would need a change outside this function for every new item, while the fallback exists precisely so that items without a dedicated screen can still lead somewhere. I therefore keep the key matching as it is and refine only the fallback.

I prefer a short fixed set of schemes over sending everything that is not http or https to another app. A link without any scheme, for example a bare path, has a null scheme in Uri.parse and goes to WebViewActivity today, and it should keep doing so. The same holds for any scheme outside the set. The four chosen schemes all work with Intent.ACTION_VIEW, so a single intent covers them and no separate handling per scheme is needed. For tel:, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so it needs no call permission.

Take an item with an unmatched key and the link "tel:100". Under the present lines the link is not empty, so WebViewActivity.start receives "tel:100" together with the title. Under the new lines the scheme is "tel", which is in the set, so an ACTION_VIEW intent for that Uri starts the dialer. The item's title is not used in that case, since the other app has its own screen. An item with an https link has the scheme "https", which is not in the set, so it still reaches WebViewActivity.start with the same link and title.

Uri.parse keeps the scheme in the case in which it is written, so "TEL:100" yields "TEL". Links in the menu data are probably typed by hand, so I compare with ignoreCase, and that comparison also returns false for a null scheme without a separate check. A link with a leading space does not match any of the four schemes and goes to the WebView as it does now. I leave that alone, because trimming would alter the links that web items pass on.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException, which would crash the app on a menu tap. I catch that exception around the call instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though an app exists. In the catch I show the function_developing toast. Its wording is not a perfect fit for a missing app, but it is the message this fallback already uses, and it needs no new string. As two paths now show that toast, it moves into one small helper.

A test should pin down that "tel:100" and "TEL:100" start an ACTION_VIEW intent with that data, and that an https link and a link without a scheme still open WebViewActivity with the item's title. It should also check that null and empty links give the toast, and that a tel: link gives the same toast when startActivity throws ActivityNotFoundException. The comment at the top of the file describes the fallback as WebView or toast only, so it has to mention the new route as well.

@@ -2,12 +2,15 @@
  * Routes a tap on a home menu item to its screen by matching the item's key against
  * KeyMenuDashboardEnum values. Several keys share one screen, and most list screens open through
  * BaseListActivity.start with the item's title. A key that matches none falls back to the item's
- * link in a WebView, or to the function_developing toast when there is no link.
+ * link: a phone, mail, message or map link opens in the app that handles it, any other link in a
+ * WebView. The function_developing toast shows when there is no link, or no app for it.
  */
 package com.vn.valrario.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.vn.valrario.R
 import com.vn.valrario.activity.dayoff.CreateDayOffActivity
@@ -27,6 +30,9 @@
 import com.vn.valrario.enumApp.DriveTypeEnum
 import com.vn.valrario.enumApp.KeyMenuDashboardEnum
 import com.vn.valrario.model.home.HomeDTO
+
+/** Schemes of links that are not web pages and belong in another app, such as the dialer. */
+private val EXTERNAL_LINK_SCHEMES = setOf("tel", "mailto", "sms", "geo")
 
 /** Opens the screen of a home menu item, by its key (a KeyMenuDashboardEnum value). */
 fun Context.handleClickMenu(item: HomeDTO) {
@@ -53,8 +59,29 @@
             val link = item.link
             // An empty link counts as no link, so both a null link and an empty one reach the
             // toast.
-            if (!link.isNullOrEmpty()) WebViewActivity.start(this, link, item.title)
-            else Toast.makeText(this, R.string.function_developing, Toast.LENGTH_SHORT).show()
+            if (link.isNullOrEmpty()) showFunctionDeveloping()
+            else if (isExternalLink(link)) openExternalLink(link)
+            else WebViewActivity.start(this, link, item.title)
         }
     }
 }
+
+/** True if the link has one of EXTERNAL_LINK_SCHEMES, in any case; false if it has no scheme. */
+private fun isExternalLink(link: String): Boolean {
+    val scheme = Uri.parse(link).scheme
+    return EXTERNAL_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+}
+
+/** Hands the link to the app that handles it, or shows the toast if no app does. */
+private fun Context.openExternalLink(link: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        // For example a tel: link on a tablet without a dialer.
+        showFunctionDeveloping()
+    }
+}
+
+private fun Context.showFunctionDeveloping() {
+    Toast.makeText(this, R.string.function_developing, Toast.LENGTH_SHORT).show()
+}
